The speed of choosing a fastest server is barely pinned down by our tests. The existing test's name promises that a server under its lessThan is taken at once, yet nothing checks how long the choice takes, so code that really sat out a server's bias would still pass. Each pair of servers is also tried in one list order only, and an unreachable server is only ever tried alone. Please cover these cases: the choice must not wait out a bias, must not depend on list order, and must pass over servers that fail. Every present check stays.

The test fastestServerTakesOneUnderItsLessThanAtOnceAndFailsWhenNoneAnswers makes three claims about GetFastestServer. A server under its lessThan wins despite its bias, the same bias loses without a lessThan, and a lone server with a 404 gives a Left holding Failure.PingError. All three look only at the result. The words "at once" in the name have no check behind them, although time is the whole point of the shortcut.

The code that chooses a server lives elsewhere, so what I can do here is guard its speed rather than change it. The most plausible way to make that path slow without changing any result is to treat pingBias as time to spend instead of as a handicap in the ranking. Take the present first case: quick has a bias of 500 and a lessThan of 10_000. If the picker slept for those 500 milliseconds and then returned quick, the assertion would still hold, just half a second later.

So I want a case where waiting out the bias is impossible to miss. With a bias of 10_000 and a limit equal to that same bias, an implementation that sleeps for the bias takes at least 10_000 milliseconds, and the strict check took < limit fails with a message giving both numbers. An implementation that only adds the bias to a measured ping finishes in whatever the local round trip costs, which should be far below that. Tying the limit to the bias keeps the threshold meaningful, because it is exactly the time that must not be spent.

I considered a tight limit, such as a few hundred milliseconds, and decided against it. It would measure the machine more than the code, and a busy build agent could break it. I also considered withTimeout around the call, but if the ping blocks its thread a coroutine timeout may not fire when expected. Plain measureTimeMillis around the blocking call measures what a caller really waits, and it comes from the standard library, so it only costs an import.

The timed test covers the lone biased server, the lessThan shortcut in both orders, and the ordinary ranking where best wins. For the shortcut I raise lessThan to 20_000. I do not know from this test alone whether the picker compares lessThan with the raw ping or with the ping plus bias, and with a bias of 10_000 a lessThan of 20_000 leaves ample room either way. The present case has the same property with 500 against 10_000, so the new one makes no fresh assumption.

List order is the second gap. Today quick stands before best, and the biased server stands before best as well. In the first case a picker that simply took the head of the list would pass; the second case rules that out, but a picker that looked at lessThan only on the first entry would satisfy both. Trying listOf(best, quick) as well closes that: best has no lessThan, so its answer must not end the search before quick is considered. The reverse of the bias case goes in for the same reason.

Failure is the third gap. The server called down is only ever asked alone, so nothing says what it does to a list that also holds a working server. A 404 can come back very quickly, and a picker that timed the reply without looking at its status could prefer it. I give down every advantage, a bias of 0 and a lessThan of 10_000, against up with a bias of 500. The result must be up, in either order. I also add a list of two failing servers, which must still end in a PingError, since the name says "none answers" and one server is a thin reading of that.

With that many calls, repeating runBlocking and listOf in each assertion would bury the interesting part, which is who competes with whom. A small pick helper takes the servers in order and builds the picker from the same PingProcessor and NetworkHandler as before. assertPicksWithin sits on top of it and checks the result before the time, so a wrong choice is reported as such and not as a slow one. Building the picker for each call also means that no case can lean on state kept in the picker by an earlier one.

The existing assertions keep their values and their expected results; only the way they reach the picker becomes shorter. The lone 404 keeps its cast to Either.Left, which still fails the test when a Right comes back. The new tests start the backend themselves, as the present one does, and use the same two paths, /status and /missing, so nothing new is asked of the backend.

One thing stays open. I do not pin that quick is returned while another server is still silent, because that needs a host that accepts a connection and never replies, and whether the test backend can play that role still has to be checked. The limit does not claim to cover it. What it does cover is that a bias costs rank and never time.

@@ -8,6 +8,7 @@
 import com.eltevel.core.platform.NetworkHandler
 import com.eltevel.features.wallpapers.WallpapersViewModel
 import com.eltevel.models.Server
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,24 +46,69 @@
         this.lessThan = lessThan
     }
 
+    /** Runs the choice among the servers, listed in the order given. */
+    private fun pick(vararg servers: Server) = runBlocking {
+        GetFastestServer(PingProcessor(NetworkHandler(app))).run(servers.toList())
+    }
+
+    /** Checks the choice first, so that a wrong server is not reported as a slow one. */
+    private fun assertPicksWithin(limit: Long, expected: Server, vararg servers: Server) {
+        var picked: Any? = null
+        val took = measureTimeMillis { picked = pick(*servers) }
+        assertEquals(Either.Right(expected), picked)
+        assertTrue("picking took $took ms, limit is $limit ms", took < limit)
+    }
+
     @Test
     fun fastestServerTakesOneUnderItsLessThanAtOnceAndFailsWhenNoneAnswers() {
         backend.start()
-        val getFastestServer = GetFastestServer(PingProcessor(NetworkHandler(app)))
         val quick = server("s1.wallpapers.example", "/status", 500, lessThan = 10_000)
         val best = server("s2.wallpapers.example", "/status", 0)
         // Expects quick to be taken despite its bias of 500, because it answers under its lessThan
         // of 10000.
-        assertEquals(Either.Right(quick), runBlocking { getFastestServer.run(listOf(quick, best)) })
+        assertEquals(Either.Right(quick), pick(quick, best))
+        // best has no lessThan, so its answer must not end the search before quick is considered.
+        assertEquals(Either.Right(quick), pick(best, quick))
         // Without a lessThan, the same host's bias of 500 must make it lose to best, whose bias is
         // 0.
-        assertEquals(Either.Right(best), runBlocking { getFastestServer.run(listOf(server("s1.wallpapers.example", "/status", 500), best)) })
+        val biased = server("s1.wallpapers.example", "/status", 500)
+        assertEquals(Either.Right(best), pick(biased, best))
+        assertEquals(Either.Right(best), pick(best, biased))
 
         val down = server("s3.wallpapers.example", "/missing", 0)
         // The only server gets a 404, so run must give Left; the cast fails the test if it gives
         // Right.
-        val failure = runBlocking { getFastestServer.run(listOf(down)) } as Either.Left
+        val failure = pick(down) as Either.Left
         assertTrue(failure.a is Failure.PingError)
+        // The same must hold when there are several servers and every one of them fails.
+        val alsoDown = server("s1.wallpapers.example", "/missing", 500)
+        val allFailed = pick(down, alsoDown) as Either.Left
+        assertTrue(allFailed.a is Failure.PingError)
+    }
+
+    @Test
+    fun fastestServerPassesOverOnesThatFail() {
+        backend.start()
+        // Both the bias and the lessThan favour down, so only its 404 can make it lose to up.
+        val down = server("s3.wallpapers.example", "/missing", 0, lessThan = 10_000)
+        val up = server("s1.wallpapers.example", "/status", 500)
+        assertEquals(Either.Right(up), pick(down, up))
+        assertEquals(Either.Right(up), pick(up, down))
+    }
+
+    @Test
+    fun fastestServerRanksByBiasWithoutWaitingItOut() {
+        backend.start()
+        // The bias is a handicap in the ranking, not a delay. It doubles as the time limit, so a
+        // choice that really waited for it would fail.
+        val bias = 10_000L
+        val biased = server("s1.wallpapers.example", "/status", bias)
+        val quick = server("s1.wallpapers.example", "/status", bias, lessThan = 20_000)
+        val best = server("s2.wallpapers.example", "/status", 0)
+        assertPicksWithin(bias, biased, biased)
+        assertPicksWithin(bias, best, biased, best)
+        assertPicksWithin(bias, quick, quick, best)
+        assertPicksWithin(bias, quick, best, quick)
     }
 
     @Test
